Trip records give their start time in inconsistent units. Some trips send seconds since the epoch, others send milliseconds, and trips that have not started send 0. Every screen that shows a trip date has to guess the unit itself, and if it guesses wrong the date lands in 1970 or far in the future. The trip model should offer the start time in one fixed unit, milliseconds, while the raw value stays available unchanged.

InfosBean stores TourTimestamp as a plain long, exactly as the server sends it. The comment on the field already notes the problem. The first example trip carries 1476811200, which has 10 digits and so means seconds. The second carries 1478339778775, which has 13 digits and so means milliseconds. The third carries 0. Nothing in the class hides this mix. Any code that turns the field into a date has to repeat the same digit-count guess, and any code that skips the guess shows nonsense for half the records. For example, new Date(1476811200) is a moment in January 1970.

I want one method on InfosBean that always returns milliseconds. The raw field stays public and untouched, because it is part of what the JSON mapper fills in and what gets serialized into Intent extras, and renaming it or changing its type would break parsing. A value of 0 or below means no start time, so it comes back as 0, and callers can test for that just as they would test the raw field today. For the cut-off between the two units I use 100000000000. Read as seconds, that value is centuries away. Read as milliseconds, it falls in 1973, long before any trip this app records. So a positive value below it is treated as seconds and multiplied by 1000, and anything at or above it is already milliseconds and passes through.

I name the method tourTimeMillis rather than getTourTimeMillis on purpose. Getter-style names can be picked up as bean properties by some JSON libraries, which could add an unexpected key if a trip is ever written back out. A plain name avoids that. I also keep the threshold inline instead of adding a field, so the class shape the mapper sees does not change.

There is one side effect. Because InfosBean implements Serializable without a serialVersionUID, the derived id depends on its non-private methods as well as its fields, so adding a public method changes it. The trip objects are probably only passed between activities of the same running app as Intent extras, where both ends load the same class, so this is harmless. Nothing stores these beans long term. The Javadoc on TourTimestamp needs a sentence pointing readers to the new method.

With the new method, the first example trip returns 1476811200000, the second returns 1478339778775 unchanged, and the third returns 0. The raw TourTimestamp keeps those three original values. A test should pin down these three cases, plus the boundary: 99999999999 is treated as seconds and becomes 99999999999000, and 100000000000 is returned as is. It should also check that a negative raw value comes back as 0.

@@ -106,7 +106,8 @@
             public int TourDuration;
             /**
              * Holds 1476811200 (10 digits) in the first example trip, 1478339778775 (13 digits) in
-             * the second and 0 in the third, so its scale varies between records.
+             * the second and 0 in the third, so its scale varies between records. Use
+             * tourTimeMillis() to read it in milliseconds whatever unit the server sent.
              */
             public long TourTimestamp;
             public CouponBean Coupon;
@@ -159,6 +160,22 @@
             }
 
             /**
+             * Returns TourTimestamp as milliseconds since the epoch. A positive value below
+             * 100000000000 is taken as seconds and multiplied by 1000; larger values are already
+             * milliseconds and are returned unchanged. 0 or less means no start time and gives 0.
+             * TourTimestamp itself is left as the server sent it.
+             */
+            public long tourTimeMillis() {
+                if (TourTimestamp <= 0) {
+                    return 0;
+                }
+                if (TourTimestamp < 100000000000L) {
+                    return TourTimestamp * 1000L;
+                }
+                return TourTimestamp;
+            }
+
+            /**
              * StartPoiBean and EndPoiBean have the same four fields but are separate classes, so a
              * value of one cannot be assigned to the other.
              */
